Sharing a song or podcast to QQ currently produces an ordinary link card, because the only kinds of share we offer are a local picture and a link. The recipient cannot play anything from the chat. Let callers pass a web address for the sound under the bundle key "audio_url" and have it arrive as a QQ audio share with the usual title, summary, page link and picture. If no page link is given, the card should open the audio itself. Addresses that are not http or https should still go out as links, and "pic_path" must keep priority.

The send method knows two kinds of share. If "pic_path" is non-empty it fills the parameters as a local image; otherwise it sets SHARE_TO_QQ_TYPE_DEFAULT and copies "title", "content" and "content_url" into the title, summary and target URL. Nothing in that second branch looks for sound, so a caller with a track to share can only describe it in text and point at a page. The gap lies in how the parameter bundle is built, and that is where I want to close it.

The QQ SDK already has what is needed: QQShare defines an audio type and a parameter for the audio address, next to the constants this class uses now. An audio share carries the same title, summary, target URL and picture as a link share, plus that one address. So I treat it as a variant of the link share and not as a third independent path, which keeps the amount of new behaviour small.

The caller needs a way to ask for it. The existing convention is plain string keys in the bundle, such as "title" and "content_url", so "audio_url" fits without touching the signature of send or the base class. I hold that key in a private constant because two helpers read it, and a typo in one of them would quietly turn an audio share into a link. The older keys stay as literals, since renaming them would serve no purpose here.

Order matters when several keys are present. A bundle with "pic_path" set is an image share today, and I keep that check first, so adding "audio_url" to such a bundle does not change its result. Using the local picture as cover art for the audio would be tempting, but it would give "pic_path" a second meaning depending on another key. Callers who want a cover can use "pic_url", which the non-image branch already reads right after the text fields.

I do not want every non-empty "audio_url" to switch the type. A path on the sender's phone is useless to the recipient, who is on another device, and a card that promises sound and cannot deliver it is worse than a link. URLUtil.isNetworkUrl from the platform accepts http and https addresses and returns false for null, an empty string or a file path. One call therefore covers both the missing key and the unusable value, and everything it rejects takes the link path.

The page link needs a decision too. For a link share, "content_url" goes straight through, empty or not, and I leave that alone because changing it would alter present results. For audio there is a sensible substitute when it is empty: the audio address itself, which is known to be a web address by then. Tapping the card then opens the track, and a caller who has only a media file and no page can still share it.

Take a bundle with title "Morning Mix", content "Episode 12", an https page in "content_url" and an https mp3 address in "audio_url". Under the present lines the type is SHARE_TO_QQ_TYPE_DEFAULT, the three text fields are filled, and the mp3 address is dropped. Under the new lines the type is SHARE_TO_QQ_TYPE_AUDIO, the mp3 address goes into SHARE_TO_QQ_AUDIO_URL, and title, summary and target URL hold the same values as before.

Now take the same bundle without "content_url". At present the target URL is null and the share is still a link, so the card has nowhere to go. With the change, the target URL becomes the mp3 address. If instead "audio_url" is "/sdcard/mix.mp3", the network check fails, the link helper runs, and the parameters match what is built today: default type, the title and content, and whatever "content_url" contains, including nothing at all.

In the code, I keep the picture handling where it is and only replace the four lines that fill the type and text. The choice between audio and link happens before "pic_url" is examined, and both variants write into the same params object, so an audio share picks up its remote picture exactly as a link does. Moving the picture code into a helper as well would make send shorter, but it would disturb working lines for no gain to this feature.

The title, summary and target URL are needed by both variants, so a small helper writes them and takes the target URL as an argument. That argument is the only point where the two differ in text handling, and passing it in makes the audio fallback visible in one place. The alternative, filling a link first and then overwriting the type and URL for audio, would be shorter but would leave readers working out which value survives.

The class comment says everything without a "pic_path" is a link share, which stops being true, so it has to mention audio. I also want a description on send itself, because the accepted keys and their precedence are now a real contract that callers cannot infer from the signature. One thing still has to be checked: whether any caller already puts "audio_url" in the bundle for another platform, since such a share would turn into an audio card here.

A test should capture the parameters handed to shareToQQ and pin down the type in each case: an https audio address gives audio, a missing key or a file path gives the default type, and "pic_path" together with "audio_url" still gives an image. It should also check that the target URL falls back to the audio address only for audio, and that a "pic_url" survives in an audio share. Beyond that, I would try a real share on a device, because how the QQ app renders the card is not something the parameters can prove.

@@ -1,7 +1,8 @@
 /*
  * Shares to QQ through the Tencent SDK and acts as its own IUiListener: send builds the SDK
- * parameter bundle and calls shareToQQ. It makes a local-image share when "pic_path" is set and
- * otherwise a link share with title, summary and URL. The SDK reports back through onComplete and
+ * parameter bundle and calls shareToQQ. It makes a local-image share when "pic_path" is set, an
+ * audio share when "audio_url" holds an http or https address, and otherwise a link share with
+ * title, summary and URL. The SDK reports back through onComplete and
  * onError, which forward to the ShareListener set on the base class, so setShareListener must be
  * called before sharing.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.zenbefen.android.factory.compshare.R;
 import com.zenbefen.android.factory.constants.SharePlatform;
@@ -24,6 +26,9 @@
 import java.util.Map;
 
 public class QQ extends IShare implements IUiListener {
+    // Bundle key for the web address of the sound in an audio share.
+    private static final String KEY_AUDIO_URL = "audio_url";
+
     private Tencent mTencent;
 
     private QQShare mQQShare = null;
@@ -49,6 +54,18 @@
 
     }
 
+    /**
+     * Picks the kind of share from the keys in the bundle; the first match wins:
+     * <ul>
+     * <li>"pic_path" is not empty: the local image alone is shared.</li>
+     * <li>"audio_url" is an http or https address: an audio share that can be played from the
+     * chat.</li>
+     * <li>anything else: a link share.</li>
+     * </ul>
+     * Audio and link shares both read "title", "content" and "content_url", and take their
+     * picture from "pic_url" or, without one, from the drawable in "img_res". An audio share
+     * with no "content_url" opens the audio address instead.
+     */
     @Override
     public void send(final Bundle bundle) {
         // The SDK objects are recreated here only if both are null.
@@ -62,10 +79,11 @@
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, bundle.getString("pic_path").toString());
         } else {
-            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, bundle.getString("title"));
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, bundle.getString("content"));
-            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, bundle.getString("content_url"));
+            if (hasPlayableAudio(bundle)) {
+                putAudioParams(params, bundle);
+            } else {
+                putLinkParams(params, bundle);
+            }
             if (!TextUtils.isEmpty(bundle.getString("pic_url"))) {
                 params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, bundle.getString("pic_url"));
             } else {
@@ -95,6 +113,41 @@
         mTencent.shareToQQ(mActivity, params, this);
     }
 
+    /**
+     * Only http and https addresses count. A file on this device could not be played by the
+     * person who receives the share, so it is sent as a link share instead.
+     */
+    private boolean hasPlayableAudio(Bundle bundle) {
+        return URLUtil.isNetworkUrl(bundle.getString(KEY_AUDIO_URL));
+    }
+
+    private void putAudioParams(Bundle params, Bundle bundle) {
+        String audioUrl = bundle.getString(KEY_AUDIO_URL);
+        String targetUrl = bundle.getString("content_url");
+        if (TextUtils.isEmpty(targetUrl)) {
+            // Without a page of its own, the card opens the audio itself.
+            targetUrl = audioUrl;
+        }
+
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_AUDIO);
+        params.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, audioUrl);
+        putTextParams(params, bundle, targetUrl);
+    }
+
+    private void putLinkParams(Bundle params, Bundle bundle) {
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        putTextParams(params, bundle, bundle.getString("content_url"));
+    }
+
+    /**
+     * Fills the fields that audio and link shares have in common, apart from the picture.
+     */
+    private void putTextParams(Bundle params, Bundle bundle, String targetUrl) {
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, bundle.getString("title"));
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, bundle.getString("content"));
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+    }
+
     @Override
     public int getIcon(Map<String, Integer> iconMap) {
         return iconMap.get(SharePlatform.SHARE_QQ);
